The playlist screen can only remove titles one at a time. Each tap starts its own request, and any tap made while one is still running is ignored, so clearing out ten titles means ten taps with a wait between them. We want users to be able to pick several titles and remove them in one go. If something fails partway, the titles already removed must be reported to the screen, and the rest should stay picked so the user can try again. Removing a single title must keep working as it does today.

Today removal is strictly one title per call. onClickUnlikeTitle takes one PlaylistItem, returns at once if loading is true, sets loading, and launches a coroutine on the IO dispatcher that sends removeFromPlaylist for that title's id. Only when the coroutine finishes is loading posted back to false. That is right for a single tap, but it gives the screen no way to handle a group of titles.

The screen cannot build this itself by calling the handler in a loop. The loading flag is set synchronously before the launch, so with three titles the first call starts a request and the next two hit the guard and return. Two of the three requests are never sent and nothing tells the user. The group has to be known to the view model, and the whole group has to run under one hold of the flag.

So I need two things here: a place to keep the picked titles, and a handler that works through them. The selection belongs next to loading and editMode as another LiveData, because the UI already observes its state that way. I keep it as an ordered list of PlaylistItem and not as a set of ids, since the removal needs the whole item: deletePlayListItem takes the item, and selectorId is read from it too.

Picking is a toggle. If a title with the same id is already in the list, it comes out; otherwise it goes on the end. I compare ids and not items, because I would have to check whether PlaylistItem has value equality, and a paged list may well hand the row a fresh instance of the same title after a reload. With an empty selection, tapping ids 7, 9 and 7 again gives [7], then [7, 9], then [9].

The toggle ignores taps while loading is true. A group removal works from the list it read at the start and writes back what is left at the end, so a pick made in the middle would be overwritten without a trace. Holding the selection still for that time is simpler than merging two versions of it, and it follows the rule the unlike handler already applies to its own taps.

Both handlers need the same sequence: call the server, turn an unsuccessful response into an error message, delete the local row, then for an item with a selectorId delete the selector row and post PlaylistUpdatedEvent with false. Copying that would leave two versions to keep in step, so I move it into a private suspending function that returns whether the title was removed. What stays in each handler is the part that differs: what it announces, and when it releases the flag.

The group handler must not announce its work through itemRemovedId. LiveData's postValue keeps only the latest value when several arrive before the main thread gets to run, so with quick responses the screen could see the last removed title and miss the others. The fragment also offers an undo that calls addToPlaylist for one item, which probably hangs on that event, and a burst of those would make little sense. A separate event carrying a list, posted once at the end of a run, avoids both problems.

I send the requests one after another and not in parallel. Parallel requests would finish sooner, but their error messages would overwrite each other in the same LiveData, and it would be harder to say which titles are left. In sequence, the removed titles are always a prefix of the selection. A plain counter is then enough: take(count) is what went, drop(count) is what remains.

On the first refused removal the run stops. Carrying on would be possible, but the likely causes, such as an expired session or a server that is down, would hit every later title too. Suppose the selection is [7, 9, 12] and the server accepts 7 but refuses 9. The present code has no way to ask for this; the nearest thing, three calls in a row, sends only the request for 7. With the new handler, 7 is deleted locally, the decoded API error is posted, the list event carries [7], the selection becomes [9, 12], and loading goes back to false. Running it again starts with 9.

A thrown failure, such as a lost connection, skips the rest of the coroutine and ends up in coroutineExceptionHanlder, as the comment above the launch says. If the reporting sat after the loop, the titles removed before the exception would never be announced and would stay selected, so the next run would ask the server to remove them again. I therefore put the reporting in a finally block. With [7, 9, 12] and an exception on 9, the screen still gets [7] and keeps [9, 12], and handleException then posts loading as false.

Removing a single title now has to look at the selection as well. If 9 is picked and the user then unlikes it with its own button, leaving it in the list would make the next group run ask for a title that is already gone, and probably stop there with an error. After a successful single removal I filter that id out, posting it before loading is cleared so the two updates reach the main thread in that order. Observers may get an unchanged list when nothing was picked, which is harmless.

Otherwise the single path keeps its results. A refused removal still posts the decoded error and then clears loading, without posting itemRemovedId. An accepted one still deletes the row, handles the selector where there is one, and posts itemRemovedId in both cases before clearing the flag. The old branch posted that event in each arm, so moving it after the shared step changes nothing, and PlaylistAdapter's call to onClickUnlikeTitle keeps its signature.

An empty selection needs its own check. Without it the handler would switch loading on and straight off again for no work, and the screen would probably flicker. I test it together with the loading guard. I also correct the class comment, which speaks of two exclusive calls where there will be three, and the comment above the launch, which says the unsuccessful response is handled inline. Showing the selection and wiring a button to it is work for the fragment and its layout, and the fragment also has to decide whether leaving edit mode should empty the list.

Tests should use a fake API with scripted answers and pin down the toggle by id, a full run that empties the selection and posts the list event once, and the partial run from the example, once with a refused response and once with an exception. They should also check that a selector-linked title broadcasts false in a group run, that taps on titles are ignored while loading is true, and that a single removal still posts itemRemovedId and takes the title out of the selection.

@@ -1,9 +1,9 @@
 /*
  * Backs the playlist screen: the UI observes the LiveData fields and single-shot events, while
- * onClickUnlikeTitle and addToPlaylist call the remote API on the IO dispatcher. Only after the
+ * the two unlike handlers and addToPlaylist call the remote API on the IO dispatcher. Only after the
  * server confirms a change do they update the local account tables, and they post a
  * PlayRepository.PlaylistUpdatedEvent when the item has a selectorId. The shared loading flag
- * makes these two calls exclusive: each returns at once while another is running. Non-successful
+ * makes these three calls exclusive: each returns at once while another is running. Non-successful
  * responses post a decoded API error, and thrown exceptions go through handleException.
  */
 package mobi.zalmerix.skyrockfm.ui.playlist
@@ -42,6 +42,10 @@
      */
     val loading = MutableLiveData(false)
     val editMode = MutableLiveData(false)
+    /**
+     * Titles picked for a joint removal, in the order they were picked.
+     */
+    val selectedTitles = MutableLiveData<List<PlaylistItem>>(emptyList())
     val errorMessage = MutableLiveData<String>().apply {  }
     /**
      * Reset to null by onDestroyView so the held Fragment is dropped with the view.
@@ -52,6 +56,10 @@
      * Carries the whole removed PlaylistItem, posted after the local delete succeeds.
      */
     val itemRemovedId = SingleLiveEvent<PlaylistItem>()
+    /**
+     * Carries every title removed by one run of onClickUnlikeSelected, posted once at its end.
+     */
+    val itemsRemoved = SingleLiveEvent<List<PlaylistItem>>()
     val startActivity = SingleLiveEvent<Intent>()
     val goBack = SingleLiveEvent<Boolean>()
     fun onClickConnect() {
@@ -71,41 +79,90 @@
         goBack.value = true
     }
 
+    /**
+     * Picks the title for a joint removal, or drops it again if it was already picked.
+     */
+    fun onClickSelectTitle(title: PlaylistItem) {
+        // The selection stays fixed while a removal may still be working through it.
+        if (loading.value!!) {
+            return
+        }
+        val selected = selectedTitles.value.orEmpty()
+        val others = selected.filter { it.id != title.id }
+        selectedTitles.value = if (others.size < selected.size) others else selected + title
+    }
+
     fun onClickUnlikeTitle(title: PlaylistItem) {
         // Ignores the tap while an add or remove is still in flight.
         if (loading.value!!) {
             return
         }
         loading.value = true
-        // A non-successful HTTP response is handled inline below; thrown failures such as I/O
+        // A non-successful HTTP response is reported by removeTitle; thrown failures such as I/O
         // errors reach coroutineExceptionHanlder instead.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            val response = api2020.request().removeFromPlaylist(
-                App.sUser!!.id,
-                title.id
+            if (removeTitle(title)) {
+                // A title that is gone must not be sent again by a later joint removal.
+                selectedTitles.postValue(selectedTitles.value.orEmpty().filter { it.id != title.id })
+                itemRemovedId.postValue(title)
+            }
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Removes the selected titles one after another and stops at the first failure, so the failed
+     * title and those after it stay selected for another try.
+     */
+    fun onClickUnlikeSelected() {
+        val titles = selectedTitles.value.orEmpty()
+        if (loading.value!! || titles.isEmpty()) {
+            return
+        }
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+            var removedCount = 0
+            try {
+                for (title in titles) {
+                    if (!removeTitle(title)) {
+                        break
+                    }
+                    removedCount++
+                }
+            } finally {
+                // Also runs when a call throws, so titles already removed are still reported.
+                if (removedCount > 0) {
+                    selectedTitles.postValue(titles.drop(removedCount))
+                    itemsRemoved.postValue(titles.take(removedCount))
+                }
+            }
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Removes one title on the server and then locally. If the server refuses, posts the decoded
+     * API error and returns false.
+     */
+    private suspend fun removeTitle(title: PlaylistItem): Boolean {
+        val response = api2020.request().removeFromPlaylist(App.sUser!!.id, title.id)
+        if (!response.isSuccessful) {
+            errorMessage.postValue(
+                getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody()))
             )
-            if (!response.isSuccessful) {
-                errorMessage.postValue(
-                    getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody()))
-                )
-                loading.postValue(false)
-                return@launch
-            }
-
-            // The local row is deleted only after the server accepted the removal.
-            database.accountDao().deletePlayListItem(title)
-
-            // Both branches post itemRemovedId; a selector-linked item additionally loses its
-            // selector row and broadcasts false so listeners can update.
-            if (title.selectorId == null) {
-                itemRemovedId.postValue(title)
-            } else {
-                database.accountDao().deletePlaylistTitleSelectorId(title.selectorId!!)
-                EventBus.getDefault().post(PlayRepository.PlaylistUpdatedEvent(title.selectorId!!, false))
-                itemRemovedId.postValue(title)
-            }
-            loading.postValue(false)
-        }
+            return false
+        }
+
+        // The local row is deleted only after the server accepted the removal.
+        database.accountDao().deletePlayListItem(title)
+        // A selector-linked item additionally loses its selector row and broadcasts false so
+        // listeners can update.
+        val selectorId = title.selectorId
+        if (selectorId != null) {
+            database.accountDao().deletePlaylistTitleSelectorId(selectorId)
+            EventBus.getDefault().post(PlayRepository.PlaylistUpdatedEvent(selectorId, false))
+        }
+        return true
     }
 
     // Logs the failure and shows a generic API error to the user.
